Callers that attach extra attributes to an event must turn them into a string by hand before every call. This applies to the three-argument onEvent, onEventRT, onEventP and onEventSpP calls. In practice those attributes are built as org.json objects, so each call site repeats the same conversion and its own handling of a missing attribute set. That invites inconsistent payloads. The facade should accept the attributes directly as a JSON object for each of these event calls and forward exactly what the string form would receive. Existing calls, including ones passing a literal null, must keep compiling and behaving as today.

Each event wrapper with extra data has the same shape today. The public three-argument onEvent and onEventRT, and the protected onEventP and onEventSpP, each take a Context, an eventLabel and an extra String. Each looks up the same-named method on the target class with the parameter array Context, String, String. Each invokes it with the caller's values cast to String. The extra travels as an opaque string, and the facade never looks into it.

The gap is on the caller's side. The file already imports org.json.JSONObject and uses it as the return type of createMessage, so JSON is the natural currency of this SDK. A host that wants to send attributes still has to build a JSONObject, call toString on it, and decide what to pass when it has no attributes. Four entry points means four places where call sites can drift apart. One might pass an empty string, another "{}", another null. Offering a JSONObject-taking form for each of the four removes that repetition and fixes one rule for the missing case.

My first idea is a plain overload, onEvent(Context, String, JSONObject), next to the existing onEvent(Context, String, String). I reject it. A caller who writes onEvent(context, "label", null) today compiles against the String overload. With a second overload whose third parameter is also a reference type, that call becomes ambiguous and stops compiling. The same holds for onEventRT, onEventP and onEventSpP. Existing callers must keep working unchanged, so the new entry points get their own names: onEventJson, onEventRTJson, onEventPJson and onEventSpPJson. Each keeps the visibility of the wrapper it mirrors, public for onEvent and onEventRT and protected for the P variants.

I also decide against giving these new methods their own reflective lookup. Copying the Class.forName and getDeclaredMethod block four more times would add nothing. It would also bind the JSON forms to the same target methods by the same strings, and any future rename would have to be repeated. Instead each JSON variant converts its extra and calls the existing String wrapper in this class. Lookup, the "sec" log line, the printed access and argument errors, and the InvocationTargetException that propagates from the target all stay exactly as the String wrapper has them. The new methods declare the same throws clause so that exception still reaches the caller.

The conversion lives in one small private helper, extraString. It returns null for a null extra and extra.toString() otherwise. Null maps to null because that is what the String wrappers do with a null extra today: they put it into the Object array unchanged. A caller switching from the String form with null to the JSON form with null therefore sends the target the same value. An empty JSONObject is not treated as missing. It becomes "{}", just as it would if the caller converted it by hand. Keeping the helper to this one rule means all four variants agree by construction.

Take onEventJson(context, "share", extra) where extra holds the single pair page → home. The helper produces {"page":"home"}. The call then proceeds exactly like onEvent(context, "share", "{\"page\":\"home\"}") does today: the target's three-argument onEvent receives context, "share" and that text. Now take onEventRTJson(context, "login", null). It forwards to onEventRT(context, "login", null), and the target receives a null extra, the same as a direct call with a null String. Under the present code the only way to get either result is to write the conversion at the call site.

One subtlety is that the target receives JSON text exactly as JSONObject writes it. That includes its escaping and its key order for objects with several keys. This matches what a hand-converting caller gets by calling toString, so nothing changes for payloads already produced that way. A test should compare what reaches the target against extra.toString() rather than against a hand-typed literal. On Android, toString probably never returns null for an object built through put, since put rejects values that cannot be written. Even if it did, the helper would pass that null on unchanged, just as a direct caller would.

The header comment of the class currently says that every method resolves the target by name and invokes it with the caller's own arguments. With the JSON variants that is no longer true of every method, so the comment needs mending. It should say that the JSONObject event variants resolve nothing themselves and delegate to their String counterparts with the object's string form. The rest of that comment, about printed lookup failures and propagated target exceptions, stays accurate, because the delegation reuses the existing wrappers. The doc comments on the four String wrappers remain correct as they stand.

Tests should pin down four things. First, each JSON variant reaches the same target method as its String counterpart, so onEventPJson must not land in onEventP's neighbour onEventSpP. Second, a null JSONObject arrives at the target as null. Third, a non-empty object arrives as its toString form. Fourth, a call like onEvent(context, "x", null) still compiles and reaches the String target. An exception thrown inside the target should still surface to the caller as InvocationTargetException through the JSON entry point.

No other member of the class needs to change. The String wrappers keep their signatures, visibility and bodies. The JSON variants add no lock, and none takes part in the synchronization that uploadList uses. Nothing is cached, in line with the rest of the facade.

@@ -1,9 +1,11 @@
 /*
- * Provides a static facade whose every method resolves com.chinaMobile.MobileAgent_ by name at
+ * Provides a static facade whose every wrapper resolves com.chinaMobile.MobileAgent_ by name at
  * call time, looks up the declared method with the same name and exact parameter types, and
- * invokes it statically with the caller's own arguments. The wrappers pass on only those arguments
- * and read none of this class's fields, so no state flows from here to the target. A failed class
- * or method lookup, and any access or argument error, is printed and the call carries on;
+ * invokes it statically with the caller's own arguments; the JSONObject event variants resolve
+ * nothing themselves and delegate to their String counterparts with the object's string form.
+ * The wrappers pass on only those arguments and read none of this class's fields, so no state
+ * flows from here to the target. A failed class or method lookup, and any access or argument
+ * error, is printed and the call carries on;
  * exceptions raised inside the target come back wrapped in InvocationTargetException and propagate
  * to the caller. Value-returning wrappers keep a local result at null until invoke succeeds.
  * Nothing is cached between calls, and only uploadList takes a lock.
@@ -612,6 +614,26 @@
 	}
 
 	/**
+	 * Gives the JSON text of extra, or null for a null extra, so the JSONObject variants forward
+	 * exactly what a caller of the String form would pass for the same attributes.
+	 */
+	private static String extraString(JSONObject extra) {
+		if (extra == null) {
+			return null;
+		}
+		return extra.toString();
+	}
+
+	/**
+	 * Takes the extra attributes as a JSONObject and hands their string form to the
+	 * three-argument onEvent wrapper above; a null extra is forwarded as null, as there.
+	 */
+	public static void onEventJson(Context context, String eventLabel,
+			JSONObject extra) throws InvocationTargetException {
+		onEvent(context, eventLabel, extraString(extra));
+	}
+
+	/**
 	 * Protected variant of the three-argument event call, bound to the target's onEventP by name;
 	 * eventLabel and extra are forwarded in declaration order.
 	 */
@@ -647,6 +669,15 @@
 	}
 
 	/**
+	 * JSONObject form of onEventP; the attributes reach the target as their string form, and a
+	 * null extra as null.
+	 */
+	protected static void onEventPJson(Context context, String eventLabel,
+			JSONObject extra) throws InvocationTargetException {
+		onEventP(context, eventLabel, extraString(extra));
+	}
+
+	/**
 	 * Public three-argument call bound to onEventRT; its argument handling is the same as
 	 * onEventP, and only the target method name differs.
 	 */
@@ -682,6 +713,15 @@
 	}
 
 	/**
+	 * JSONObject form of onEventRT; the attributes reach the target as their string form, and a
+	 * null extra as null.
+	 */
+	public static void onEventRTJson(Context context, String eventLabel,
+			JSONObject extra) throws InvocationTargetException {
+		onEventRT(context, eventLabel, extraString(extra));
+	}
+
+	/**
 	 * Forwards to onEventSpP with the same (Context, String, String) shape used by onEventP and
 	 * onEventRT.
 	 */
@@ -710,6 +750,15 @@
 		} catch (IllegalArgumentException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * JSONObject form of onEventSpP; the attributes reach the target as their string form, and a
+	 * null extra as null.
+	 */
+	protected static void onEventSpPJson(Context context, String eventLabel,
+			JSONObject extra) throws InvocationTargetException {
+		onEventSpP(context, eventLabel, extraString(extra));
 	}
 
 	/**
